Choosing a unit system throws away speed and pressure choices that the new system also supports. A user who reads wind in knots or Beaufort, or pressure in hPa/mBar on imperial, gets reset to mph/kph and in Hg/hPa as soon as a system is applied. This can happen when a pending unit-system question is finally answered. The wanted behaviour: temperature, length and distance still follow the chosen system. A speed or pressure unit the target system also offers is kept. A unit that is only the previous system's default still moves to the new default.

applyUnitSystem is the single place that writes a whole system's worth of unit preferences. It decides metric or imperial from the argument, with anything other than exactly "imperial" treated as metric. It then commits six values in one go: unitSystem, the temperature unit, length, distance, pressure and speed. Speed is always mph or kph. Pressure is always in Hg or hPa/mBar. Whatever was stored under speedUnit and pressureUnit before the call is never read.

That clashes with the rest of the class. The base lists say outright that knots and Beaufort appear in both systems, and PRESSURE_HPA appears in both pressure lists. getSpeedUnits and getPressureUnits are built so that a user can pick those shared units under either system. Yet the one routine that applies a system ignores that and overwrites them. The onboarding flow reaches it through onUnitSystemChosen. initUnitSystem keeps the question pending across runs until it is answered, so a user can have set a speed or pressure unit before answering. Answering then quietly wipes it. If some settings screen also calls applyUnitSystem, which is probably so, every switch has the same effect.

What I want is a rule for speed and pressure that respects choices the target system supports, without breaking the expected mapping for the common case. The naive rule, "keep the stored unit if it is in the target list", goes wrong on pressure. hPa/mBar is the metric default and also sits in the imperial list. A metric user who never touched the setting has hPa/mBar stored. Under the naive rule, switching to imperial would leave them on hPa/mBar instead of the in Hg that IMPERIAL_UNITS_DESCRIPTION promises. Onboarding would also change: a fresh metric-default install that picks imperial would end up on hPa.

So the rule has a second condition. A stored unit is kept only when it is in the target system's list and is not the default of the system being left. A value equal to the old default carries no evidence of a deliberate choice, so it follows the system. Anything else that the target system offers is treated as chosen and survives. Anything the target system does not offer falls back to the target default.

To know the system being left, applyUnitSystem reads getUnitSystem(prefs) before the editor is opened. That already gives one of the two canonical values. For a missing or invalid stored unitSystem it falls back to the temperature unit, which fits the onboarding case: at that point no unitSystem is stored and the temperature key decides. When the previous and target systems are the same, the exclusion is harmless. The excluded value is then the target default itself, so replacing it with the target default writes the same string.

The decision sits in a small private helper, resolveUnit. It takes the stored value, the target's base list, the previous default and the target default, so speed and pressure share one code path. The defaults come from two public helpers keyed by system, getDefaultSpeedUnit and getDefaultPressureUnit. Like the list getters, they treat anything other than "imperial" as metric, so they stay consistent with the rest of the class. Giving "kph", "mph" and "in Hg" named constants next to SPEED_KNOTS and PRESSURE_HPA lets the base lists and the defaults refer to the same strings. The stored values and their order do not change.

I keep temperature, length and distance exactly as before. Their only options here are the pair each system writes, so there is no shared choice to preserve. Making them list-aware would mean inventing option lists that nothing in this class defines. The committed set of keys is unchanged: all six are still written synchronously with commit. The file header's comment about writing a full set for a chosen system becomes misleading without a note on the kept choices, so I extend it. I also extend the comment above applyUnitSystem and the one above the base lists.

An alternative would be a separate switching method that leaves applyUnitSystem as a blunt reset. But onUnitSystemChosen is the path users actually go through, and that is where choices get lost. A second entry point would leave the problem in place while doubling the logic. Changing the one writer is the smaller and more honest fix.

Example one: unitSystem "metric", speedUnit "kn", pressureUnit "hPa/mBar", and imperial is applied. Today the result is mph and in Hg. With the new rule, "kn" is in the imperial speed list and is not the metric default "kph", so it stays. "hPa/mBar" is in the imperial pressure list but is the metric default, so it becomes "in Hg". Temperature becomes "°F", length "in" and distance "mi", as before.

Example two: unitSystem "imperial", speedUnit "bft", pressureUnit "hPa/mBar", and metric is applied. Today the result is kph and hPa/mBar. Now "bft" is in the metric list and is not "mph", so it stays. "hPa/mBar" is in the metric list and is not "in Hg", so it stays. The same user re-applying imperial also keeps both, where today both are overwritten.

Cases that keep today's result: a metric user on "m/s" and "kPa" switching to imperial gets "mph" and "in Hg", because neither is in the imperial lists. An imperial user on "mph" switching to metric gets "kph", since "mph" is not in the metric list. With no speed or pressure key stored at all, getString returns null and both fall to the target defaults, exactly as now. A fresh install that answers the onboarding question therefore sees no difference. A metric user whose speed is "mph" switching to imperial keeps "mph". An empty or unknown stored string is not in any list and falls to the default.

The return value and signature of applyUnitSystem are unchanged, and onUnitSystemChosen still writes before clearing the ask flag. The OnboardingViewModel call keeps compiling and behaving as before for fresh users. The existing StartupActivity calls to initUnitSystem are untouched. The debug line gains the previous system and the pressure unit, which helps when checking a switch.

A test should pin down several things: the shared-unit survival in both directions; the conversion of the previous default, where hPa/mBar becomes in Hg on metric to imperial but stays on imperial to metric; fallback for units missing from the target list; and defaults when nothing is stored. It should also cover a stored invalid unitSystem such as "foo" with temperature "°F". There the previous system is treated as imperial, so a stored "mph" is then the previous default and switches to "kph" when metric is applied.

@@ -1,6 +1,7 @@
 /*
  * Manages the metric-or-imperial preference. It reads the preference with a fallback to the legacy
- * temperature unit, writes a full set of unit preferences for a chosen system, and decides on
+ * temperature unit, writes a full set of unit preferences for a chosen system while keeping speed
+ * and pressure choices that the new system also offers, and decides on
  * first setup whether to ask the user. initUnitSystem returns early once any unitSystem value is
  * stored; otherwise it either flags the question or quietly stores the system derived from the
  * temperature unit. When the user answers, onUnitSystemChosen writes every unit preference and
@@ -63,22 +64,32 @@
     public static final String PRESSURE_HPA = "hPa/mBar";
     public static final String SPEED_BEAUFORT = "bft";
     public static final String SPEED_KNOTS = "kn";
+    /**
+     * Stored codes for the per-system speed defaults: kph for metric, mph for imperial.
+     */
+    public static final String SPEED_KPH = "kph";
+    public static final String SPEED_MPH = "mph";
+    /**
+     * Stored code for inches of mercury; it is the imperial pressure default.
+     */
+    public static final String PRESSURE_IN_HG = "in Hg";
 
     /**
      * Unmodifiable base lists whose order is the display order; getSelectableUnits copies them
-     * before adding anything. Knots and Beaufort appear in both systems.
+     * before adding anything. Knots and Beaufort appear in both systems. applyUnitSystem also
+     * uses them to decide which stored speed and pressure units survive a change of system.
      */
     private static final List<String> METRIC_SPEED_UNITS = Collections.unmodifiableList(
-            Arrays.asList("m/s", "kph", SPEED_KNOTS, SPEED_BEAUFORT)
+            Arrays.asList("m/s", SPEED_KPH, SPEED_KNOTS, SPEED_BEAUFORT)
     );
     private static final List<String> IMPERIAL_SPEED_UNITS = Collections.unmodifiableList(
-            Arrays.asList("mph", SPEED_KNOTS, SPEED_BEAUFORT)
+            Arrays.asList(SPEED_MPH, SPEED_KNOTS, SPEED_BEAUFORT)
     );
     private static final List<String> METRIC_PRESSURE_UNITS = Collections.unmodifiableList(
             Arrays.asList(PRESSURE_HPA, "kPa", "mm Hg")
     );
     private static final List<String> IMPERIAL_PRESSURE_UNITS = Collections.unmodifiableList(
-            Arrays.asList("in Hg", PRESSURE_HPA)
+            Arrays.asList(PRESSURE_IN_HG, PRESSURE_HPA)
     );
 
     // =========================================================================
@@ -121,21 +132,37 @@
 
     public static void applyUnitSystem(@Nullable String unitSystem, @NonNull SharedPreferences prefs) {
         // Anything other than exactly "imperial", including null, is applied as metric. Imperial
-        // writes °F, in, mi, in Hg and mph; metric writes °C, mm, km, hPa/mBar and kph.
+        // writes °F, in and mi; metric writes °C, mm and km. Speed and pressure keep a stored unit
+        // that the target system also offers, unless it is only the previous system's default;
+        // otherwise they get mph and in Hg, or kph and hPa/mBar.
         boolean imperial = SYSTEM_IMPERIAL.equals(unitSystem);
-        String speedUnit = imperial ? "mph" : "kph";
+        String targetSystem = imperial ? SYSTEM_IMPERIAL : SYSTEM_METRIC;
+        // Read before anything is written, so this is the system being left (derived from the
+        // temperature unit when no valid system is stored yet).
+        String previousSystem = getUnitSystem(prefs);
+        String speedUnit = resolveUnit(
+                prefs.getString(PREF_SPEED_UNIT, null),
+                imperial ? IMPERIAL_SPEED_UNITS : METRIC_SPEED_UNITS,
+                getDefaultSpeedUnit(previousSystem),
+                getDefaultSpeedUnit(targetSystem));
+        String pressureUnit = resolveUnit(
+                prefs.getString(PREF_PRESSURE_UNIT, null),
+                imperial ? IMPERIAL_PRESSURE_UNITS : METRIC_PRESSURE_UNITS,
+                getDefaultPressureUnit(previousSystem),
+                getDefaultPressureUnit(targetSystem));
         // commit writes synchronously on the calling thread, so all six values are saved before
         // the method returns.
         prefs.edit()
-                .putString(PREF_UNIT_SYSTEM, imperial ? SYSTEM_IMPERIAL : SYSTEM_METRIC)
+                .putString(PREF_UNIT_SYSTEM, targetSystem)
                 .putString(PREF_TEMPERATURE_UNIT, imperial ? TEMPERATURE_FAHRENHEIT : "°C")
                 .putString(PREF_LENGTH_UNIT, imperial ? "in" : "mm")
                 .putString(PREF_DISTANCE_UNIT, imperial ? "mi" : "km")
-                .putString(PREF_PRESSURE_UNIT, imperial ? "in Hg" : PRESSURE_HPA)
+                .putString(PREF_PRESSURE_UNIT, pressureUnit)
                 .putString(PREF_SPEED_UNIT, speedUnit)
                 .commit();
 
-        Log.d(TAG, "applyUnitSystem " + unitSystem + ", speed " + speedUnit);
+        Log.d(TAG, "applyUnitSystem " + unitSystem + " from " + previousSystem
+                + ", speed " + speedUnit + ", pressure " + pressureUnit);
     }
 
     // =========================================================================
@@ -203,6 +230,24 @@
         return getSelectableUnits(SYSTEM_IMPERIAL.equals(unitSystem) ? IMPERIAL_PRESSURE_UNITS : METRIC_PRESSURE_UNITS, currentPressureUnit);
     }
 
+    /**
+     * Speed unit written for a system when no compatible choice is kept; a null or unknown
+     * system counts as metric.
+     */
+    @NonNull
+    public static String getDefaultSpeedUnit(@Nullable String unitSystem) {
+        return SYSTEM_IMPERIAL.equals(unitSystem) ? SPEED_MPH : SPEED_KPH;
+    }
+
+    /**
+     * Pressure unit written for a system when no compatible choice is kept; a null or unknown
+     * system counts as metric.
+     */
+    @NonNull
+    public static String getDefaultPressureUnit(@Nullable String unitSystem) {
+        return SYSTEM_IMPERIAL.equals(unitSystem) ? PRESSURE_IN_HG : PRESSURE_HPA;
+    }
+
     @NonNull
     private static List<String> getSelectableUnits(@NonNull List<String> baseUnits, @Nullable String currentUnit) {
         // Copied so the shared unmodifiable base list stays unchanged and the caller may modify
@@ -215,4 +260,16 @@
         }
         return units;
     }
+
+    @NonNull
+    private static String resolveUnit(@Nullable String currentUnit, @NonNull List<String> targetUnits,
+                                      @NonNull String previousDefault, @NonNull String targetDefault) {
+        // A stored unit the target system offers counts as a deliberate choice and is kept, except
+        // when it merely equals the previous system's default. For example, metric to imperial
+        // keeps "kn" but turns "hPa/mBar" into "in Hg"; imperial to metric keeps "hPa/mBar".
+        if (currentUnit != null && targetUnits.contains(currentUnit) && !currentUnit.equals(previousDefault)) {
+            return currentUnit;
+        }
+        return targetDefault;
+    }
 }
